The network-confirmation screen does not stay in step with the phone's actual Wi-Fi. If the connection drops or changes while the screen is open, or while it is paused, a setup button can still send the previous network's record and password along with an empty or new SSID. Any password typed before briefly leaving the screen is overwritten on return. Tapping the network name does nothing, so the user cannot switch networks from here. An empty record is also saved for every network seen, even if no password is ever confirmed.

The screen should always reflect the current connection, only save a record once a password is accepted, and let the user change network from the SSID button.

Today `onResume` does all the work of working out which network is in use. It reads `CommonUtils.getWifiSsid()` into `ssid`. If that is empty, it only sets the label to `text_no_wifi`. Otherwise it loads the `WifiInfo` record for the SSID and copies its password into `etPass`. If no record exists, it builds a blank one and inserts it into the database straight away. `checkPass` then decides whether a network exists purely by whether `wifiInfo` is null.

That leaves several gaps, all about the screen drifting away from the real connection.

The first is that the empty-SSID branch never clears `wifiInfo` or `etPass`. Suppose the user was on "Home" and the phone loses Wi-Fi while the screen is paused. On resume `ssid` becomes empty and the label says there is no Wi-Fi, but `wifiInfo` still holds the "Home" record and the box still shows its password. Pressing either setup button passes the null check in `checkPass`. The typed password is written back to the "Home" record, and `Navigator.toWifiSetting` is called with an empty SSID. The only guard the file has is therefore bypassed exactly when it matters.

The second gap is that nothing notices a change while the screen is visible, because the SSID is only read in `onResume`.

The third is that every resume overwrites whatever the user typed with the stored password, even when the network has not changed. A trip to another app to look up the password wipes out what the user had typed before leaving.

The fourth is that `onResume` inserts a blank record for every new SSID, so networks the user never configured end up stored with an empty password.

Finally, `choiceSsid` is bound to the SSID button but has an empty body. Tapping the network name, which is the natural way to say "not this one", does nothing.

My plan is to move the "what network are we on" logic out of `onResume` into one private method, `refreshWifi`, and call it from three places: `onResume`, a broadcast receiver, and the start of `checkPass`. Because several callers share it, it has to be idempotent. If the current SSID equals `ssid` and `wifiInfo` is non-null, it returns without touching the box, which also fixes the overwritten typing.

When the SSID is empty, `refreshWifi` sets `ssid` to that value, nulls `wifiInfo`, shows `text_no_wifi` and clears `etPass`. When the SSID is new, it loads the stored record or prepares a fresh one in memory only, and fills the box with the stored password or an empty string. A new boolean, `wifiInfoStored`, remembers whether the record already exists in the database.

For changes while the screen is visible, I register a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregister it in a new `onPause` override, so every register has a matching unregister. That action is a sticky broadcast, so the receiver fires once right after registration. That is harmless only because `refreshWifi` does nothing when the SSID has not changed, which is another reason the idempotence matters.

I considered polling or a timer instead, but the platform already announces these changes, and a receiver tied to resume and pause costs nothing while the screen is hidden. Since `onResume` still calls `refreshWifi` directly, a change made while the screen was hidden is still picked up even before the sticky broadcast arrives.

The SSID button now opens the system Wi-Fi settings via `Settings.ACTION_WIFI_SETTINGS`. I could have listed saved `WifiInfo` records in a picker, but choosing a record would not connect the phone to that network. The setup screens are clearly meant to use the network the phone is actually on, which is why both buttons send `CommonUtils.getWifiSsid()`'s value. Letting the system switch the connection, then reading it back on return, keeps the single source of truth.

Some devices may lack that exact settings screen. In that case I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`. If that is also missing, nothing happens, since there is nowhere to send the user.

`checkPass` now remembers the SSID it was showing and calls `refreshWifi` first. If `wifiInfo` is null it shows the same `text_no_wifi` toast and returns `FLAG_PASS` as before. If the SSID has changed since the screen last showed it, it also returns `FLAG_PASS`. By then `refreshWifi` has already put the new name and its saved password on screen. Continuing would send a password the user typed for a different network, so stopping and letting them look is safer.

This second stop has no toast, because the visible change of SSID is the feedback. The comment in `gotoWiFi` claims `FLAG_PASS` always means a toast was shown, so it has to be corrected. The `ssid` and `wifiInfo` field comments and the class header also describe the old resume-only, insert-on-sight behaviour and need updating. The `ssid.equals` call is safe: `wifiInfo` is only non-null when `refreshWifi` has set `ssid` to a non-empty value.

Saving changes to match the in-memory record. When the password passes validation, `checkPass` calls `update` if `wifiInfoStored` is true. Otherwise it calls `insert` and sets the flag, so a second press on the same network updates rather than inserting twice. The validation itself is untouched: an empty password is still accepted, and a non-empty one still needs at least 8 characters.

Here are concrete examples. On "Home" with no stored record, the present code inserts {Home, ""} on resume. Typing "abc" gives `toast_pwd_too_short`, and leaving at that point keeps the blank row. With the change, nothing is written on resume, "abc" gives the same toast, and only "12345678" causes an insert of {Home, "12345678"`}, returned to the caller. With a stale record after Wi-Fi drops, the present code navigates with an empty SSID. The new code reaches `wifiInfo == null` after the refresh, shows `text_no_wifi` and returns `FLAG_PASS`.

For tests, the existing box test drives this screen through a helper, so cases can sit alongside it. They should pin down four things. No record exists after resume until a valid password is accepted. Losing Wi-Fi clears the record and blocks both buttons. A change of SSID between resume and click stops navigation and shows the new network's stored password. Text typed on an unchanged network survives a pause and resume.

@@ -1,14 +1,22 @@
 /*
  * Screen where the user confirms the connected Wi-Fi network and its password before one of two
- * setup screens is opened through Navigator. onResume reads the current SSID and loads or creates
- * its stored WifiInfo record, filling the password box from it. Both setup buttons run checkPass,
- * which validates the typed password, saves it to that record and returns it, or returns FLAG_PASS
- * to stop navigation. The device mac arrives as an intent extra and is forwarded with the SSID and
- * password.
+ * setup screens is opened through Navigator. The current SSID is read on resume and whenever the
+ * phone's Wi-Fi connection changes while the screen is visible; its stored WifiInfo record is loaded
+ * into the password box, or a new record is prepared in memory. The SSID button opens the system
+ * Wi-Fi settings so the network can be switched from here. Both setup buttons run checkPass, which
+ * re-reads the connection, validates the typed password, saves it to the record (inserting it the
+ * first time) and returns it, or returns FLAG_PASS to stop navigation. The device mac arrives as an
+ * intent extra and is forwarded with the SSID and password.
  */
 package com.ss.yutubox.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +49,8 @@
     EditText etPass;
 
     /**
-     * SSID of the connected network, refreshed on each resume; empty when there is none.
+     * SSID of the connected network, refreshed on each resume, on each Wi-Fi change while the
+     * screen is visible and before each setup button acts; empty when there is none.
      */
     private String ssid;
     /**
@@ -56,7 +65,8 @@
     @OnClick(R.id.btn_set_net_wifi)
     void gotoWiFi(View view) {
         String pass = checkPass();
-        // FLAG_PASS means checkPass has already shown a toast, so nothing else happens.
+        // FLAG_PASS means checkPass has already shown a toast or put a newly connected network on
+        // screen, so nothing else happens.
         if (!FLAG_PASS.equals(pass)) {
             Navigator.toWifiSetting(this, mac, ssid, pass);
         }
@@ -71,9 +81,23 @@
     }
 
     /**
-     * Record for the current SSID; checkPass treats null as no Wi-Fi.
+     * Record for the current SSID, which may not be in the database yet; checkPass treats null as
+     * no Wi-Fi.
      */
     private WifiInfo wifiInfo;
+
+    /**
+     * Whether wifiInfo already exists in the database; a new record is only inserted once checkPass
+     * accepts a password for it.
+     */
+    private boolean wifiInfoStored;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifi();
+        }
+    };
 
     @Override
     protected int getResourcesId() {
@@ -113,30 +137,62 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume, so a network change made while the screen was hidden is picked up.
-        ssid = CommonUtils.getWifiSsid();
-        if (TextUtils.isEmpty(ssid)) {
+        refreshWifi();
+        // Changes while the screen is visible, such as the connection dropping, arrive here. The
+        // broadcast is sticky, so it also fires once right away; refreshWifi ignores an unchanged SSID.
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiReceiver);
+    }
+
+    /**
+     * Brings ssid, wifiInfo and the screen in line with the current connection. Does nothing when
+     * the SSID is unchanged, so a password being typed is kept.
+     */
+    private void refreshWifi() {
+        String current = CommonUtils.getWifiSsid();
+        if (TextUtils.isEmpty(current)) {
+            ssid = current;
+            wifiInfo = null;
+            wifiInfoStored = false;
             tvSsid.setText(R.string.text_no_wifi);
+            etPass.setText("");
+            return;
+        }
+        if (current.equals(ssid) && wifiInfo != null) {
+            return;
+        }
+        ssid = current;
+        tvSsid.setText(ssid);
+        wifiInfo = DBHelperGehuo.getWifiInfoDao().load(ssid);
+        if (wifiInfo != null) {
+            wifiInfoStored = true;
+            etPass.setText(wifiInfo.getPassword());
         } else {
-            tvSsid.setText(ssid);
-            // 更新数据库
-            wifiInfo = DBHelperGehuo.getWifiInfoDao().load(ssid);
-            if (wifiInfo != null) {
-                etPass.setText(wifiInfo.getPassword());
-            } else {
-                wifiInfo = new WifiInfo();
-                wifiInfo.setSsid(ssid);
-                wifiInfo.setPassword("");
-                // A blank record is inserted so that checkPass can later update it with the typed
-                // password.
-                DBHelperGehuo.getWifiInfoDao().insert(wifiInfo);
-            }
+            // Kept in memory only; checkPass inserts it once a password is accepted.
+            wifiInfoStored = false;
+            wifiInfo = new WifiInfo();
+            wifiInfo.setSsid(ssid);
+            wifiInfo.setPassword("");
+            etPass.setText("");
         }
     }
 
     private String checkPass() {
         String pass;
+        String shownSsid = ssid;
+        // The connection may have changed since the screen was last updated.
+        refreshWifi();
         if (wifiInfo == null) {
             ToastUtil.showToast(R.string.text_no_wifi);
+            pass = FLAG_PASS;
+        } else if (!ssid.equals(shownSsid)) {
+            // refreshWifi has just put the new network and its saved password on screen; stop so
+            // the user can check them before going on.
             pass = FLAG_PASS;
         } else {
             pass = etPass.getText().toString();
@@ -148,7 +204,12 @@
                 pass = FLAG_PASS;
             } else {
                 wifiInfo.setPassword(pass);
-                DBHelperGehuo.getWifiInfoDao().update(wifiInfo);
+                if (wifiInfoStored) {
+                    DBHelperGehuo.getWifiInfoDao().update(wifiInfo);
+                } else {
+                    DBHelperGehuo.getWifiInfoDao().insert(wifiInfo);
+                    wifiInfoStored = true;
+                }
             }
         }
         return pass;
@@ -156,5 +217,15 @@
 
     @OnClick(R.id.btn_set_net_ssid)
     void choiceSsid(View view) {
+        // The system screen switches the connection; onResume and wifiReceiver bring the result back.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open on this device.
+            }
+        }
     }
 }
